Ending an HTTP streaming session can hit the wrong session. Removing one that is already gone still gives its id back to the server-wide generator, and if the id has a new holder, that holder's session is dropped from the map. Make a session give its id back once, and never disturb another session under the same id. Removing a session object that is not the stored one should return null and change nothing; removing an unused id should release nothing. The timeout sweep should pass over a session removed while it waits for that session's lock.

The trouble starts with how removal treats the id. Both public removeSession methods take an entry out of the map and then call releaseSessionId whatever the map returned. The comment on the first one even says so: the id is released even if no session was stored under it. That is harmless only if every id is removed exactly once, and nothing in these lines guarantees that.

The generator is server-wide, so an id that has gone back is probably granted again, perhaps to a session of this virtual host, perhaps to a quite different client. A second release of the same number then takes it away from a holder who is still using it. From there two live holders can end up with one number, which is hard to trace because the damage shows far from its cause.

The map has the matching weakness. The overload that takes a session object looks up only session.getSessionId() and removes whatever it finds there. It never asks whether the stored object is the one it was given. A late removal of an old session therefore evicts the new one that has the same id, and hands the caller that other session as the result.

The sweep is the most likely place for this to happen. It fetches a session, shuts it down under its lock, tells listeners and hooks with the lock released, and only then calls removeSession(sessionId). Any of those listeners may remove the session itself, and so may another thread. By the time the sweep reaches its last call, the string it holds may name somebody else.

Take id "42" with session A stored. A times out, and a listener removes A during the destroy notification, so 42 goes back. A new client is granted 42 and session B is stored under it. Under the present lines the sweep then calls removeSession("42"), which takes out B and releases 42 while B's client still uses it. With the new lines the sweep asks for the removal of A under "42", finds B there, returns null and leaves both B and the number alone.

The plainer case is a double removal with nothing stored afterwards. Calling removeSession(A) twice today gives A and then null, but releases 42 both times. Under the new lines the results are still A and then null, and only the first call releases. The return values hid the fault, which is why a check on them alone would not have caught it.

I put the rule in one private overload that takes the id and the expected session. It compares by reference under the map lock, removes on a match, and releases after the lock is dropped, as the present code does. Comparing by reference is deliberate: the question is whether this very object is stored, and an equals of some session class should have no say in it. The public overload and the sweep both go through it.

The sweep passes its own map key along instead of asking the session for its id again. Today it also removes by that key, so a session whose reported id somehow differs from its key still leaves the map. Calling the public object overload there would be shorter, but it would quietly lose that property.

The string overload cannot know which session its caller means, so it keeps removing whatever is stored. What changes is that it releases only when something came out. One consequence needs checking elsewhere: code that takes an id, never stores a session and then uses removeSession to give the id back would now keep the number reserved. The right call for that is releaseSessionId, which is public and still releases, and I say so in the comments. The adapter base class takes an id and then calls addSession, so its normal path stores a session under the id.

There is a second gap in the sweep, before the shutdown. It looks the session up first and takes the lock second, and it may wait there while a request thread finishes with the session and removes it. If the id had been gone at lookup, the sweep would have skipped it. Losing that race by a moment means the session is shut down and announced as destroyed anyway. I want both orders to end the same way, so the timeout condition also requires that the session is still the stored one.

I make that test inside the session lock and before shutdown. Testing earlier would miss the wait for the lock, which is the long part of the window. Testing after shutdown would be risky, since some session class might remove itself while shutting down, and its listeners would then never hear of it. A remover that does not take the session lock can still slip in after the test; the last removal then finds nothing and releases nothing, so the id stays safe.

That test takes the map lock while a session lock is held, so the opposite order must not occur. In addSession the present code calls setVHost and getSessionId on the session while holding the map lock, and a session class that locks itself in either could deadlock with the sweep. I move both calls ahead of the synchronized block. The vhost is still set before the session can be found in the map, and the map lock now covers plain map operations only. The new removal path reads getSessionId before locking for the same reason.

I considered taking the session out of the map before the notifications, which would also stop two overlapping sweeps from announcing it twice. But a listener or hook that looks the session up by id during its own destruction finds it today, and would then get null. That is a visible change nobody needs for this fix. Overlapping sweeps can still both notify, as they can now, but only one of them can release the id.

Tests should store a session, remove it twice and check that the generator sees one release. Another should store A, replace it with B under the same id, remove A, and expect null with B still stored and no release. For the sweep, a listener that removes A and stores B during the destroy notification should leave B in place. A last one should hold A's lock while the sweep waits, remove A, and check that neither shutdown nor the destroy notification follows. An ordinary timeout should still notify, remove and release once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the HTTP streaming sessions of one virtual host in a map keyed by session id, plus
  * listeners told about creation and destruction. Ids come from the server-wide client id generator
- * and go back to it when a session is removed. checkTimeout is the sweep: under each session's
+ * and go back to it once, when the stored session is removed; a session that is no longer the one
+ * stored under its id does not give that id back again. checkTimeout is the sweep: under each session's
  * lock it shuts down sessions that timed out, then, outside the lock, notifies listeners, calls
  * the application hooks and removes the session. The map and the listener list are each locked on
  * themselves, and loops run over copies, so changes made during a sweep or a notification do not
@@ -41,7 +42,8 @@
     
     /**
      * timeOut is passed unchanged to each session's isTimeout; the loop runs over a copy of the
-     * ids, and an id whose session is gone by then yields null and is skipped.
+     * ids, and an id whose session is gone by then yields null and is skipped. So is a session
+     * that is removed or replaced while the sweep waits for its lock.
      */
     public void checkTimeout(long timeOut) {
     	
@@ -56,7 +58,10 @@
             synchronized(httpSession.getLock()) {
             	
             	//验证是否超时了
-                if (httpSession.isTimeout(timeOut)) {
+                // A session that left the map while the lock was awaited was ended elsewhere. It is
+                // passed over, like an id that yields null above. The check comes before shutdown,
+                // so a session that removes itself while shutting down is still announced.
+                if (httpSession.isTimeout(timeOut) && holdsSession(sessionId, httpSession)) {
                     httpSession.shutdown();
                     defunct = true;
                 }
@@ -114,8 +119,10 @@
                 }
                 
                 // Removal also gives the id back to the generator; with no application instance
-                // the hooks are skipped, but the session is still removed.
-                removeSession(sessionId);
+                // the hooks are skipped, but the session is still removed. A listener or hook may
+                // have removed it already, and the id may have a new holder by now, so only this
+                // very session is taken out and only then is the id given back.
+                removeSession(sessionId, httpSession);
                 
             }
         }
@@ -166,7 +173,8 @@
 
     /**
      * An id that is not a number leaves -1, and nothing is released; any value 0 or above is
-     * released.
+     * released, without a look at who holds it now. Removing a stored session already does this;
+     * call it directly only for an id that was taken but never got a session.
      */
     public void releaseSessionId(String sessionId) {
         int sessionIdInt = -1;
@@ -190,36 +198,65 @@
     }
 
     /**
-     * The id is released even if no session was stored under it.
+     * Removes whatever session is stored under the id. The id is released only if there was one;
+     * an id that was taken but never got a session goes back through releaseSessionId.
      */
     public IHTTPStreamerSession removeSession(String sessionId) {
         IHTTPStreamerSession session = null;
         
-        
         synchronized (sessions) {
             session = sessions.remove(sessionId);
+        }
+        if (session != null) {
+            releaseSessionId(sessionId);
+        }
+        return session;
+    }
+
+    /**
+     * Removes this very session and releases its id. If it is not the one stored under its id,
+     * because it was removed or replaced before, nothing changes and the result is null.
+     */
+    public IHTTPStreamerSession removeSession(IHTTPStreamerSession session) {
+        return removeSession(session.getSessionId(), session);
+    }
+
+    /**
+     * The comparison is by reference and shares one lock with the removal, so of several callers
+     * ending the same session only one gets it back and releases the id.
+     */
+    private IHTTPStreamerSession removeSession(String sessionId, IHTTPStreamerSession session) {
+        synchronized (sessions) {
+            if (sessions.get(sessionId) != session) {
+                return null;
+            }
+            sessions.remove(sessionId);
         }
         releaseSessionId(sessionId);
         return session;
     }
 
-    public IHTTPStreamerSession removeSession(IHTTPStreamerSession session) {
-        IHTTPStreamerSession session2 = null;
-        synchronized (sessions) {
-            session2 = sessions.remove(session.getSessionId());
-        }
-        releaseSessionId(session.getSessionId());
-        return session2;
+    /**
+     * True while this very session, not just one with the same id, is stored under the id.
+     */
+    private boolean holdsSession(String sessionId, IHTTPStreamerSession session) {
+        synchronized (sessions) {
+            return sessions.get(sessionId) == session;
+        }
     }
 
     /**
      * Sets the vhost before storing, and replaces any session with the same id. No id is allocated
-     * and no listener is notified here; notifySessionCreate is a separate call.
+     * and no listener is notified here; notifySessionCreate is a separate call. A replaced session
+     * has lost the id to the new one, so removing it later has no effect.
      */
     public IHTTPStreamerSession addSession(IHTTPStreamerSession session) {
-        synchronized (sessions) {
-            session.setVHost(vHost);
-            sessions.put(session.getSessionId(), session);
+        // The sweep locks the map while it holds a session's lock, so the session must not be
+        // called with the map locked.
+        session.setVHost(vHost);
+        String sessionId = session.getSessionId();
+        synchronized (sessions) {
+            sessions.put(sessionId, session);
         }
         return session;
     }
